An item in a pay list stores its unit cost price, unit real price and count, but nothing turns these into money for the line. Every caller that needs an item total or a list total must multiply the doubles itself. Done in plain double arithmetic, 19.9 times 3 comes out as 59.699999999999996, not 59.70. I want each item to give its real and cost line totals, and the gap between them, exactly rounded to cents. I also want totals over a list of items, so that pay lists and their callers all get the same figures.

Today the class is a plain value holder. The header comment says so outright: it is filled by the full constructor or by setters, "with no logic beyond toString". The comment on comCostPrice is just as plain: the cost and real price are separate doubles, "and nothing here relates them to each other or to comNum". So the item knows a unit price, a unit cost and a count, and it cannot say what the line is worth.

This class lives inside a pay list; PayList holds a List<PodListPay> podList. Whatever shows or checks the amount of an order probably walks that list and multiplies comRealPrice by comNum on its own. Doubles make that fragile. With comRealPrice at 19.9 and comNum at 3, the product in double arithmetic is 59.699999999999996. With 0.1 and 3 it is 0.30000000000000004. Summing such products over a list makes the drift worse, and each caller rounds it its own way, or not at all. The fix belongs here, next to the fields that carry the numbers.

I want three figures per item: the real line total, the cost line total, and the difference between them. Then two list-level sums, of real and of cost line totals, which a pay list can call on its podList. All of them return BigDecimal at a scale of two places, rounded half up. The rounding happens once, on the product, not on each factor. I keep the scale in one private static constant so the item methods and the sums cannot disagree.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. The constructor would carry the binary expansion of 19.9 into the result. The count goes in through BigDecimal.valueOf(long) from the int, which is exact. Under the new lines, 19.9 with 3 gives 19.9 times 3, which is 59.7, set to scale 2 as 59.70. The 0.1 case gives 0.30.

One alternative the code itself suggests is to change the price fields to BigDecimal. That would ripple through the constructor signature, the getters and setters, and every caller that passes doubles today, and it would change the serialized field layout. The fields, their types, the constructors and the accessors all stay as they are. The new figures are derived on demand from what is stored and never written back, so setting comNum later is reflected at once.

Naming matters more than usual for a bean like this. If I called the new methods getLineRealTotal and so on, bean-based JSON serializers would probably start emitting extra properties for every item. That would change what a client receives. So the instance methods are named lineRealTotal, lineCostTotal and linePriceGap, with no get or is prefix. The list sums are static, so property discovery ignores them as well. toString stays untouched, so log output keeps its present format.

I say "price gap", not profit or discount. The fields do not tell me whether comCostPrice is a purchase cost or a list price. The gap is defined plainly as the cost line total minus the real line total. It is negative when the real price is the higher one, and the comment says exactly that, so no caller has to guess. With cost 25.0, real 19.9 and count 3, the cost line total is 75.00, the real line total 59.70, and the gap 15.30.

Non-finite prices need a decision. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and that message would not say which field was at fault. The private helper that both line totals share checks for NaN and infinity first. It throws an IllegalStateException naming the field, comRealPrice or comCostPrice, together with the value. It is a state exception because the problem is a field set earlier, not an argument to the call.

Negative counts and negative prices are not rejected. The class has never range-checked anything: comType is a raw code and the constructor stores values unchanged. Adding rejection in a totals method would be a policy decision the class has not made. A negative comNum simply yields a negative total, which the comment states. A default-constructed item has comNum 0 and both prices 0.0, so its totals are 0.00 and its gap is 0.00, not an exception.

For the list sums, a null list or an empty one returns 0.00 at scale 2, so a pay list with no items still has a well-formed total. The items themselves must not be null; the comment says so, and a null element fails with a NullPointerException at the call. I do not skip nulls silently, because a missing item in an order is an error worth noticing, not something to count as zero. The sums start from zero set to the shared scale, and every addend already has that scale, so the result keeps two places. Two items with real line totals 59.70 and 0.30 sum to 60.00.

The comments have to follow. The header no longer describes a class with no logic beyond toString. It now says that the class works out line totals rounded to cents and sums them over a list. The comment on comCostPrice no longer says nothing relates the prices to comNum. It says they are unit prices that the line total methods multiply by comNum, without changing the stored fields. The new imports are BigDecimal, RoundingMode and List, all from the standard library.

On serialization, the field set is unchanged, so the serialized form carries the same fields. The class declares no serialVersionUID, and adding public members shifts the computed default. I leave that alone rather than pin a guessed value. Whether anything stores these items with Java serialization across versions still has to be checked before release.

A test should pin down the rounding cases above. 19.9 times 3 must give 59.70 and 0.1 times 3 must give 0.30, both with scale 2. An exact half, 0.125 times 1, must round half up to 0.13. The gap for cost 25.0, real 19.9, count 3 must be 15.30, and swapping the prices must give -15.30. A default item must give 0.00 everywhere. A NaN or infinite price must raise IllegalStateException with the field's name in the message. Null and empty lists must sum to 0.00, a list with a null element must throw, and toString must still produce its present text.

@@ -1,13 +1,22 @@
 /*
  * Holds one item of a PayList: an orderId, an item id and count, a name, cost and real prices, a
  * cover image URL, a type code and its own id. It is a Serializable value holder, filled by the
- * full constructor or by setters, with no logic beyond toString.
+ * full constructor or by setters. Besides toString it works out the line totals of the item, the
+ * unit prices multiplied by comNum and rounded half up to cents, and sums them over a list of items.
  */
 package com.evdanix.lorlevia.entity.business.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PodListPay implements Serializable{
+
+	/**
+	 * Number of decimal places every line total and every sum is rounded to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private int orderId;
 	private int comId;
@@ -20,8 +29,8 @@
 	}
 	private String comName;
 	/**
-	 * The cost and real price are separate doubles, and nothing here relates them to each other or
-	 * to comNum.
+	 * The cost and real price are separate doubles, one unit each. The line total methods below
+	 * multiply them by comNum; the stored fields themselves are never changed by that.
 	 */
 	private double comCostPrice;
 	private double comRealPrice;
@@ -49,6 +58,29 @@
 		this.comType = comType;
 		this.id = id;
 	}
+	/**
+	 * Real price times comNum, rounded half up to MONEY_SCALE places. The price is taken through
+	 * its decimal string form, so 19.9 counts as 19.9 and not as its binary approximation. A
+	 * negative comNum gives a negative total; nothing is range-checked.
+	 */
+	public BigDecimal lineRealTotal() {
+		return lineTotal(comRealPrice, "comRealPrice");
+	}
+
+	/**
+	 * Cost price times comNum, rounded the same way as lineRealTotal.
+	 */
+	public BigDecimal lineCostTotal() {
+		return lineTotal(comCostPrice, "comCostPrice");
+	}
+
+	/**
+	 * lineCostTotal minus lineRealTotal. It is negative when the real price is the higher one.
+	 */
+	public BigDecimal linePriceGap() {
+		return lineCostTotal().subtract(lineRealTotal());
+	}
+
 	public double getComCostPrice() {
 		return comCostPrice;
 	}
@@ -118,6 +150,35 @@
 
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Adds up lineRealTotal over the given items. A null or empty list gives 0.00; the items
+	 * themselves must not be null.
+	 */
+	public static BigDecimal sumRealTotals(List<PodListPay> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (items == null) {
+			return sum;
+		}
+		for (PodListPay item : items) {
+			sum = sum.add(item.lineRealTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up lineCostTotal over the given items, with the same rules as sumRealTotals.
+	 */
+	public static BigDecimal sumCostTotals(List<PodListPay> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (items == null) {
+			return sum;
+		}
+		for (PodListPay item : items) {
+			sum = sum.add(item.lineCostTotal());
+		}
+		return sum;
 	}
 
 	/**
@@ -138,4 +199,17 @@
 				", id=" + id +
 				'}';
 	}
+
+	/**
+	 * Multiplies a unit price by comNum and rounds to MONEY_SCALE places, half up. A NaN or
+	 * infinite price is reported with the name of the field it came from.
+	 */
+	private BigDecimal lineTotal(double unitPrice, String field) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			throw new IllegalStateException(field + " is not a finite number: " + unitPrice);
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(comNum))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
